Saving and deleting an expired token both spell out the same routine: load the stored list, change one thing, write everything back. Each also reassigns the shared list field that loading and writing already maintain, so it is hard to tell who owns that field, and any fix to the routine has to be made twice. JSON conversion is likewise set up separately for reading and for writing. Please have each of these described once, so that save and delete state only what differs between them. Stored data, results and public methods must stay exactly as they are.

The two mutating methods, save and delete, have the same shape. Each assigns the result of getAll to expiredTokens, makes one call on that list, and passes it to saveAll. Only the middle call differs: add in one, remove in the other. The rest is a read-modify-write sequence that exists twice and has to be kept in step by hand.

The field makes this harder to read than it should be. getAll already stores a successfully parsed list in expiredTokens and returns that same field, so the assignment in save and delete puts back a reference the field already holds. saveAll then assigns its argument to expiredTokens, which is again the same list. Four methods write the field, while two of them are enough to keep it right.

I want one private method that loads the list, lets the caller change it in place, and hands it to saveAll. save and delete then each come down to their one distinguishing call, and the field is set only where a list is parsed or accepted for writing. I pass the change in as a small private interface with a single method, so each caller can give it as a lambda. A boolean saying add or remove would also merge the two bodies, but it would hide the difference inside a branch instead of leaving it at the call site.

The standard Consumer type would fit the same role, but on Android it depends on the minimum API level or on desugaring, and I don't want an internal tidy-up to rest on that. A private interface has no such dependency. Lambdas do need Java 8 language level, which the module probably has; that is worth confirming in the build settings before merging.

It is tempting to drop the expiredTokens field altogether and work on local lists only. I am not doing that, because the field has a visible effect: when parsing yields null, getAll returns the previous list instead of a new empty one. If the preference were emptied while the process lives, the in-memory list would still come back. Whether that is desirable is a separate question, and a refactoring should not settle it silently. A short comment on the field can say what it is for.

The JSON side has a smaller version of the same repetition. getAll and saveAll each create their own Gson, and getAll also builds the list type on every call. A single constant converter keeps both directions on one configuration, and Gson instances are safe to share. I make these constants static so that they exist before any instance is constructed. The toJson call keeps its single argument, so the written text is produced the same way as now.

Take storage holding keys A and B, and a call to delete(A). Today the field becomes the parsed list of A and B, remove leaves B, and saveAll writes a list with B alone. With the shared method the parsed list is again A and B, the lambda removes A, and saveAll writes B alone. Deleting an absent key C leaves A and B and still writes them back, both before and after, since the write does not depend on whether anything changed.

For saving, take storage with nothing in it and a fresh instance. Parsing gives null, so getAll returns the initial empty list; saving A writes a list with A, and saving A again writes A twice. That holds in both forms, because there is no duplicate check and I add none. Deleting A once after that removes only the first equal element, so one A remains. In the lambda, item still has the static type TokenKey, so the call resolves to removal by object and not by index.

Failure order also carries over. If the stored text cannot be parsed, the exception leaves getAll before the change is applied and before anything is written, exactly as it does today. The null check in saveAll stays for outside callers; the shared method never trips it, because getAll returns the field, which starts as an empty list and is only ever replaced by a non-null one. Callers such as the replenishment service use save and getAll through the shared instance, and none of those signatures move. The class comment does need new wording, since it describes save and delete as doing the reparsing themselves.

Tests should pin the behaviour that the merge could disturb: saving appends at the end, saving the same key twice keeps both, deleting removes one occurrence, and deleting an absent key leaves the stored content intact. One more should check that saveAll with null writes nothing, and another that getAll on empty storage returns an empty list for a new instance. Since the instance is static, each test probably has to reset it or clean up the stored list to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of token keys as a JSON array in a preference store behind one shared
- * instance. save appends and delete removes after reparsing storage, and both write the full list
- * back through saveAll. Lookup by id is not offered, as get throws UnsupportedOperationException.
+ * instance. save and delete each hand one change to updateTokens, which reparses storage, applies
+ * the change and writes the full list back through saveAll. Lookup by id is not offered, as get
+ * throws UnsupportedOperationException.
  */
 package com.sytarix.mbl.pncpay.dao.repository;
 
@@ -20,8 +21,14 @@
 
 public class PncpayExpiredTokensRepository extends PreferenceStore implements PncpayRepository<TokenKey> {
 
+    // Shared by getAll and saveAll, so that reading and writing use the same JSON configuration.
+    private static final Gson GSON = new Gson();
+    private static final Type TOKEN_LIST_TYPE = new TypeToken<List<TokenKey>>() {
+    }.getType();
+
     private static PncpayExpiredTokensRepository instance;
 
+    // Assigned only by getAll and saveAll. getAll falls back to it when storage holds no list.
     private List<TokenKey> expiredTokens = new ArrayList<>();
 
     private PncpayExpiredTokensRepository(@NonNull Context context) {
@@ -37,13 +44,9 @@
 
     @Override
     public void delete(TokenKey item) {
-        expiredTokens = getAll();
-
         // remove drops only the first element equal to item under TokenKey's equals, so a key
         // saved twice needs two deletes; an absent key still rewrites the unchanged list.
-        expiredTokens.remove(item);
-
-        saveAll(expiredTokens);
+        updateTokens(tokens -> tokens.remove(item));
     }
 
     @Override
@@ -58,10 +61,8 @@
 
     @Override
     public List<TokenKey> getAll() {
-        Type type = new TypeToken<List<TokenKey>>() {
-        }.getType();
         // A null parse keeps the previous expiredTokens, which starts empty.
-        List<TokenKey> data = new Gson().fromJson(readFromPref(), type);
+        List<TokenKey> data = GSON.fromJson(readFromPref(), TOKEN_LIST_TYPE);
         if (data != null) {
             expiredTokens = data;
         }
@@ -80,19 +81,32 @@
 
     @Override
     public void save(TokenKey tokenKey) {
-        expiredTokens = getAll();
         // No duplicate check: saving the same key twice stores it twice.
-        expiredTokens.add(tokenKey);
-
-        saveAll(expiredTokens);
+        updateTokens(tokens -> tokens.add(tokenKey));
     }
 
     @Override
     public void saveAll(List<TokenKey> tokenKeys) {
         if (tokenKeys != null) {
             expiredTokens = tokenKeys;
-            String data = new Gson().toJson(expiredTokens);
-            writeToPref(data);
+            writeToPref(GSON.toJson(expiredTokens));
         }
     }
+
+    /**
+     * Loads the current list, applies one change to it and writes the whole list back. The list
+     * is written even when the change leaves it as it was.
+     */
+    private void updateTokens(TokenListChange change) {
+        List<TokenKey> tokens = getAll();
+        change.applyTo(tokens);
+        saveAll(tokens);
+    }
+
+    /**
+     * A single change to the loaded list, made in place.
+     */
+    private interface TokenListChange {
+        void applyTo(List<TokenKey> tokens);
+    }
 }
